In the split-payment dialog, the cashier has to work out and type the last amount by hand: the dialog shows the outstanding difference but cannot put it anywhere, and confirming is refused until that difference is zero. Let a tap on a payment type's name set that row to whatever the other rows leave of the total, replacing what the row held, or emptying it when nothing is left. If the other rows alone already exceed the total, change nothing and say so. The message refusing a non-zero difference should mention the shortcut. Typing amounts must keep working.

The dialog splits an order's total over cash and custom payment types, and it will not let the cashier confirm until the difference is zero. When it is not, the only reply is the toast "输入金额不对，差额需为0". So the program already knows the number that would settle the order, yet the cashier has to read it and retype it into a row. That is slow at a till, and a slip of one digit leads straight back to the same toast.

The need is sharpest for the last row. The first amounts in a split are real input, because the customer decides them. The final one is never a decision; it is the total less everything else. With a total of 58.6, 20 on one custom type and 15.35 on another, cash has to be 23.25. Today the cashier types those five characters. With the new behaviour a tap on the cash row's name writes "23.25" into the field, and the difference goes to zero.

I put the gesture on the row's title because every row already has one, next to the field it describes, and getView binds both through the same holder. It also says clearly which row is meant. A tap on the shown difference would have to guess the target from keyboard focus, and a separate button in each row would need a layout change for what is only a shortcut. The title only gets its text in getView today, so a click listener there takes nothing away.

For the amount itself I could take the current difference and add it to what the row holds. I prefer to sum the other rows and subtract that from the total. The row's own amount then plays no part, so the meaning is simple: the tap replaces this row with what the others leave. It also avoids calling getRemainPrice just to look something up, since that method stores the value confirming relies on, and a tap that ends in a refusal should not touch that state.

Replacing matters when the cashier has gone over. Take a total of 10 with cash 4 and a custom type at 9, which is 3 too much. Tapping the custom type gives 10 minus 4, so its field becomes "6". Tapping cash instead gives 10 minus 9, so cash becomes "1". Either way the split balances. Something that only topped up a positive shortfall would be no use here, though correcting an overshoot is just as tedious by hand.

There is one case the tapped row cannot settle. With a total of 10 and a custom type at 12, the cash row would need minus 2, which is not a payment. I leave every field alone and show a toast saying the other types already exceed the amount due and should be changed first. Clearing cash silently would look like the tap had worked while the order was still out of balance, so an explicit refusal is kinder.

When the others come to exactly the total, the result is zero and I empty the field rather than write "0". The row then looks unused, as it did when the dialog opened. With a total of 10, a custom type at 10 and a stray 3 in cash, tapping cash clears that 3. The same branch covers an order whose total is zero. It also means stripTrailingZeros never has to deal with a zero, which some older Java runtimes leave as "0.00".

The amounts are doubles, so the subtraction can leave a tiny tail. I convert with BigDecimal.valueOf and round to two decimals, half up, before looking at the sign. A result a hair below zero therefore counts as zero and does not trigger the refusal. For the text I strip trailing zeros and use toPlainString, so 6.00 appears as "6", 100.00 as "100" rather than "1E+2", and 23.25 stays as it is. Those are the forms a cashier would type, so any number check on the field should accept them as it accepts typing, though I still have to confirm that.

I set the field's text and do not write to the payment entry myself. The text watchers already put typed amounts into the entries and refresh the shown difference, so going through the field keeps one route for both kinds of input. getView attaches a watcher on each bind, so a field may carry several, but they should all write the same value for the same row, and repeating that does no harm. The click listener differs: setOnClickListener replaces the previous one, so rebinding a row does not make a tap run twice.

The row's position has to be right after a view is reused. getView already tags the field with its position for the watcher's sake, so I read that same tag when the tap happens rather than capturing the position at bind time. The comment above that tag speaks only of the watcher, so I widen it. After setting the text I move the cursor to the end, because setText leaves it at the start, and a cashier who wants to adjust the amount would otherwise type in front of it.

A tap on a plain label is not something people discover alone. The moment they need it is when confirming is refused, so I extend that toast to say that tapping a payment type's name fills in the difference. The condition for refusing stays as it is, and so does what happens once the difference is zero. Both checkout screens open the dialog through showDialog with the total, the wipe price and the ids, and that signature does not move, so neither needs a change.

A test should pin the amounts first: 58.6 with 20 and 15.35 elsewhere gives "23.25", 10 with 4 elsewhere gives "6" whatever the row held before, 10 with 10 elsewhere empties the field, and 10 with 12 elsewhere leaves all fields alone and shows the refusal. Then it should check that after a successful tap the shown difference is zero and confirming goes ahead. I would also try filling cash with the whole total, to verify that the order still takes the plain cash checkout as it does for a typed amount.

@@ -3,7 +3,8 @@
  * checkout. showDialog puts the type list, totals, seat id and order id into arguments. build
  * reads them and fills mCustomPays with cash at index 0, followed by one entry per custom item.
  * Text watchers in the adapter write typed amounts into those entries and refresh the shown
- * difference through getRemainPrice. Confirming needs a zero difference; a cash-only split goes
+ * difference through getRemainPrice. Tapping a payment type's name fills its field with what the
+ * other entries leave of the total. Confirming needs a zero difference; a cash-only split goes
  * through the cash checkout, and a mixed split goes through the custom checkout using
  * getCheckType, getCustomPayId, getUniteCash and getUniteCustom. In fast-food mode both paths call
  * CommonTask instead of the event classes.
@@ -40,6 +41,8 @@
 import com.bellator.haowawang.view.CustomListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,7 +185,7 @@
                         }
                     } else {
                         //差额不为0，不发通知
-                        ToastUtil.showToast(getActivity(), "输入金额不对，差额需为0");
+                        ToastUtil.showToast(getActivity(), "输入金额不对，差额需为0，点击支付方式名称可自动补足差额");
                     }
                 }
 
@@ -233,10 +236,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The row's position is stored on the EditText so the watcher reads the position the
-            // view shows at edit time, even after recycling.
+            // The row's position is stored on the EditText so the watcher and the title's click
+            // listener read the position the view shows when they run, even after recycling.
             holder.price.setTag(position);
             holder.title.setText(mCustomPays.get(position).getTitle());
+            // Replaces any listener from an earlier bind, so a tap is handled once.
+            holder.title.setOnClickListener(new FillPriceListener(holder));
             holder.price.addTextChangedListener(new AttTextWatcher(holder));
             return convertView;
         }
@@ -244,6 +249,36 @@
         class ViewHolder {
             TextView title;
             EditText price;
+        }
+
+        //点击支付方式名称，自动填入补足差额的金额
+        class FillPriceListener implements View.OnClickListener {
+
+            ViewHolder holder = null;
+
+            public FillPriceListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) holder.price.getTag();
+                BigDecimal fillPrice = getFillPrice(position);
+                if (fillPrice.signum() < 0) {
+                    // The other entries alone exceed the total, so no amount here can settle it.
+                    ToastUtil.showToast(getActivity(), "其他支付方式的金额已超出应收，请先修改");
+                    return;
+                }
+                // Only the text is set here. The field's watcher stores the amount and refreshes
+                // the difference, the same way as for typed input.
+                if (fillPrice.signum() == 0) {
+                    holder.price.setText("");
+                } else {
+                    // Plain notation without trailing zeros, for example "6" or "23.25".
+                    holder.price.setText(fillPrice.stripTrailingZeros().toPlainString());
+                }
+                holder.price.setSelection(holder.price.getText().length());
+            }
         }
 
         class AttTextWatcher implements TextWatcher {
@@ -381,6 +416,21 @@
         }
     }
 
+    //指定支付方式补足差额所需的金额
+    private BigDecimal getFillPrice(int position) {
+        // The entry's own amount is left out, because the result replaces it. For example, a total
+        // of 10 with cash 4 and custom 9 gives 6 for custom and 1 for cash. The result is negative
+        // when the other entries already exceed the total.
+        double otherPrice = 0;
+        for (int i = 0; i < mCustomPays.size(); i++) {
+            if (i != position) {
+                otherPrice += mCustomPays.get(i).getValue();
+            }
+        }
+        // Rounded before the caller checks the sign, so a tiny double error counts as 0.
+        return BigDecimal.valueOf(totalPrice - otherPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     //差额
     private double getRemainPrice() {
         // Cash and custom amounts are summed together. For example, a total of 10 with cash 4 and
